The delivery-method screen can end up blank. If no stored session is found, no request is made and the list just stays empty, with no hint to sign in. If the server returns no delivery methods, an empty list is shown and the user has no way to try again. The root view already holds error and login-error layouts, but nothing ever brings them forward.

The screen should show the login error when there is no session and the error layout when no methods come back. It should show the list again once methods arrive, and tapping either error layout should retry.

Today the fragment inflates a ViewFlipper as its root. It stores four of its children in base-class fields: errorLayout, errorNetworkLayout, dataLayout and errorLoginLayout. Only errorLayout gets a click listener, which calls requestDeliveryMethods. Nothing in the fragment ever changes which child the flipper displays. Whatever the layout shows first stays on screen for the fragment's whole life.

requestDeliveryMethods reads the "session_v2" object from settings. If it finds one, it calls mController.getDeliveryMethods with the access token. If it finds none, it does nothing at all, and its own comment admits the list stays empty. setDeliveryMethods returns early when the fragment is not added. Otherwise it sets a new DeliveryAdapter on mList without looking at how many methods arrived.

Two concrete inputs show the gap. With no stored session, the current code makes no request and shows an empty screen with no explanation. With a session but an answer of an empty ArrayList, the current code installs an adapter with zero rows, again a blank screen. The retry listener on errorLayout exists, but that layout is never brought forward, so the user cannot reach it. With the new lines, the first case brings errorLoginLayout to the front. The second brings errorLayout forward, and tapping it asks the controller again.

I want a small private helper that, given one of those stored views, makes it the displayed child of the flipper. It finds the index with indexOfChild and calls setDisplayedChild only when the index is valid and differs from the current one. If a view is not a direct child, the index is -1 and nothing changes. That is the safe choice, since I cannot rule out that some layout is nested. I cast mRootView to ViewFlipper inside the helper. The field is assigned from a ViewFlipper cast in onCreateView, so the cast holds whatever the declared type of the base field is.

I considered hiding mList or swapping its adapter for a placeholder row. That would fight the existing structure. The flipper and its error children already exist for this exact purpose, and the error layout already carries the retry behaviour. Reusing them keeps this screen consistent with the other cart screens that probably share the same base class and layouts.

In setDeliveryMethods, after the isAdded guard, a null or empty list brings errorLayout forward and returns without touching mList. A non-empty list first brings dataLayout forward and then sets the adapter exactly as before, with the same brand != null flag. That second step matters for retries. After an empty answer has shown the error layout, a later successful answer has to switch back to the data layout, or the new list would sit hidden behind the error view.

In requestDeliveryMethods, the branch without a session now brings errorLoginLayout forward, and I rewrite the comment that says the list stays empty. I also attach the same retry listener to errorLoginLayout in onCreateView. Otherwise that layout would be a dead end. If the user signs in from elsewhere and comes back, one tap reads the settings again and issues the request. If the session is still missing, the same layout simply stays up. The class header comment also claims the controller's answer only fills the list, so I extend it to describe the empty and no-session states.

Some edge cases need checking. setDeliveryMethods can arrive while the fragment is added but its view has been torn down, for example on the back stack. mRootView still refers to the last inflated flipper, so the helper works on a detached view harmlessly, as the adapter call already does with mList. The helper also returns early if the root is null, to be safe. requestDeliveryMethods only runs from setContent in onActivityCreated or from a click, and both happen after onCreateView, so the flipper exists. The network-error layout is left alone. This fragment gets no network-failure callback here, and inventing one would reach into the controller.

Nothing a caller depends on changes. The constants, the public constructor and the interface methods keep their signatures. ShoppingActivity still creates the fragment with new DeliveryFragment(), and the checkout test still just waits for this fragment to be on top. The analytics events and the navigation in onDeliveryMethodClicked are untouched.

A test should cover three cases. First, clear the stored session, open the screen and check that the displayed child of the flipper is the login error layout. Second, feed setDeliveryMethods an empty list and check that the error layout is displayed and mList has no adapter. Third, feed it a one-element list after that and check that the data layout is displayed again and the adapter count is 1.

@@ -4,8 +4,9 @@
  * ShoppingController for delivery methods using the stored session token. The controller answers
  * asynchronously through setDeliveryMethods, which fills the list with a DeliveryAdapter that
  * allows store delivery only when a brand was passed. Choosing a method logs an analytics event
- * and opens either the mail or the shop delivery screen. The remaining controller callbacks here
- * have empty bodies.
+ * and opens either the mail or the shop delivery screen. When no session is stored the login
+ * error layout is shown, and when the controller answers with no methods the error layout is
+ * shown; tapping either asks again. The remaining controller callbacks here have empty bodies.
  */
 package gng.fenvenor.pt.gng.shopping.checkout.delivery;
 
@@ -81,7 +82,8 @@
         dataLayout = mRootView.findViewById(R.id.cart_layout);
         errorLoginLayout = mRootView.findViewById(R.id.error_login_layout);
 
-        // Tapping the error layout retries the delivery-method request.
+        // Tapping the error or login error layout retries the delivery-method request, which
+        // reads the stored session again.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,7 @@
         };
 
         errorLayout.setOnClickListener(listener);
+        errorLoginLayout.setOnClickListener(listener);
         return mRootView;
     }
 
@@ -164,11 +167,14 @@
 
     private void requestDeliveryMethods() {
         // The session is read from settings under "session_v2". If there is none, no request is
-        // made and the list stays empty.
+        // made and the login error layout is shown instead of an empty list.
         LoginResponseModel sessionObject = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
         if (sessionObject != null) {
             String accessToken = sessionObject.getAccess_token();
             mController.getDeliveryMethods(accessToken);
+        }
+        else {
+            showLayout(errorLoginLayout);
         }
     }
 
@@ -179,8 +185,32 @@
         if(!isAdded())
             return;
 
+        // An empty answer leaves nothing to pick, so the error layout is shown instead of a blank
+        // list; tapping it asks again.
+        if (deliveryMethods == null || deliveryMethods.isEmpty()) {
+            showLayout(errorLayout);
+            return;
+        }
+
+        // A later successful answer must bring the list back in front of any error layout.
+        showLayout(dataLayout);
+
         // Store delivery is allowed only when a brand was passed in the arguments.
         mList.setAdapter(new DeliveryAdapter(getContext(), deliveryMethods, this, (brand != null)));
+    }
+
+    /**
+     * Brings the given child of the root ViewFlipper to the front. Views that are not direct
+     * children of the flipper are ignored, so the current child stays displayed.
+     */
+    private void showLayout(View layout) {
+        if (mRootView == null || layout == null)
+            return;
+
+        ViewFlipper flipper = (ViewFlipper) mRootView;
+        int index = flipper.indexOfChild(layout);
+        if (index >= 0 && flipper.getDisplayedChild() != index)
+            flipper.setDisplayedChild(index);
     }
 
     @Override
